The banner pager reads its pages straight from the template's own banner list. If that list changes after the adapter is built, the page count shifts without the pager being told, and with more than five banners the count can throw instead. In the other direction, a template that starts with no banners stays on the blank page even after banners arrive and the adapter is notified. Pages already built never refresh either. The pages should stay fixed until notifyDataSetChanged is called, and that call should then show the template's current banners, still at most five.

The constructor takes tempBanners from whichever template it is given and then settles what banners refers to in one of three ways. An empty or missing list gives a new ArrayList with one blank Banner. A list longer than MAX_CHILD_COUNT gives a subList, which the comment beside it already calls a view over the template's own list. Anything in between gives the template's list itself. getCount then returns banners.size(), so in two of the three cases the answer belongs to an object the adapter does not own.

That matters because PagerAdapter has a contract: the count may change, but the change has to be accompanied by notifyDataSetChanged. A ViewPager remembers the count it last saw and throws an IllegalStateException when it finds a different one while populating. With the template's list used directly, any code that adds to or removes from that list changes the count behind the pager's back. Whether something in the program does this to a bound template still has to be checked, but nothing in the adapter protects against it.

Take a template with three banners. The constructor stores the list itself and getCount returns 3. If a fourth banner is appended to the template's list, getCount returns 4 at once, with no notification sent. With the list copied, getCount still returns 3 after the append, and becomes 4 only once notifyDataSetChanged has run. The pager and the adapter therefore agree at every moment in between.

Seven banners behave worse. The constructor stores subList(0, MAX_CHILD_COUNT), and getCount returns 5. If the backing list is an ArrayList and an eighth banner is appended, the view is invalidated, and the next banners.size() throws a ConcurrentModificationException. Notifying does not help, because the adapter still holds the dead view. With a copy, getCount keeps returning 5, and a notification copies the first five of the eight, so it returns 5 again.

The empty case fails in the opposite direction. A template with no banners gets a private list holding one blank Banner, which has no link to the template any more. If two banners arrive later and the adapter is notified, getCount still returns 1 and the blank page stays for as long as the adapter lives. So the present code follows the template too eagerly when it has banners and not at all when it has none. Both come from the same cause: the choice of list is made once, in the constructor, and is never looked at again.

The smallest answer would be to wrap the two aliasing assignments in new ArrayList and leave it there. I don't want to stop at that, because it would take something away. Today a caller holding a template with three banners can append a fourth and call notifyDataSetChanged, and the count does follow. With only a constructor copy, that caller would be stuck on the old pages, which is exactly how the empty case already fails. The copy has to be retaken when the notification comes, and that means moving the work out of the constructor into a method both places can call.

So banners becomes a final list owned by the adapter, and copyBanners clears and refills it. It reads the banners field of template2001 or template2005 afresh each time, so it also picks up a list that has been replaced by a new object and not only one modified in place. I override notifyDataSetChanged to call copyBanners first and super second. The order is important: super tells the observers, and they ask for getCount straight away, so the new copy has to be in place by then.

A correct count is still not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a ViewPager keeps every page it has already built when the data changes. In the case of two banners arriving after a blank page, the count would go from 1 to 2 while the first page stayed blank. I therefore answer POSITION_NONE, which makes the pager discard its current pages and build them again from the new copy.

I considered answering more finely, so that a page whose banner has not moved survives the refresh. The page key is the ImageView itself, as isViewFromObject relies on, and nothing on it says which banner it shows. The plain view tag is not free for that, since Glide keeps its own request there for a view it loads into. Returning a found index is also risky if a pager wraps this adapter to loop its pages, because the index would then not be the wrapper's position. Rebuilding a handful of single-image pages on an explicit notification is a fair price.

The rules for what is shown stay as they are. A null or empty list still yields one blank Banner, and a template of any other type still ends there, since copyBanners finds both template fields null and leaves its source null. A longer list is still cut to its first MAX_CHILD_COUNT entries. The temporary subList is used only inside the addAll call, so no view outlives the method. The copy is shallow, so the Banner objects are still shared with the template.

One difference is visible to callers: an entry swapped in the template's list no longer appears by itself the next time a page is built; it waits for the notification. That is the contract a PagerAdapter is meant to have. Container2001 and Container2005 both pass a new adapter to setAdapter, so each of those calls starts from a fresh copy and needs nothing extra. The header comment describes the constructor as picking the list, so it has to describe the copying instead.

A test should build a Template2001 with three banners, append a fourth, and check that getCount is 3 before notifyDataSetChanged and 4 after it. The same should hold for Template2005. A list of seven that gains an eighth should give 5 both times without throwing, and an empty list that gains two should go from 1 to 2. Emptying a filled list and notifying should return to 1. Finally, a registered observer that reads getCount during the notification should already see the new value, which pins the order of the copy and the super call.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five banner images from a Template2001 or Template2005 as pages of a ViewPager, each
- * page a single ImageView. The constructor picks the banner list and remembers which template it
- * came from. instantiateItem builds a page and loads its image; a click on the page routes the
+ * page a single ImageView. The constructor remembers the template and copies its banner list;
+ * notifyDataSetChanged copies the list again, so the pages change only when the pager is told.
+ * instantiateItem builds a page and loads its image; a click on the page routes the
  * banner's action and reports the tapped position on that same template. Each page is keyed by the
  * ImageView itself, which destroyItem and isViewFromObject rely on.
  */
@@ -38,7 +39,11 @@
      */
     private static final int MAX_CHILD_COUNT = 5;
 
-    private List<Banner> banners;
+    /**
+     * The adapter's own copy of the banners on show, never the template's list or a view of it.
+     * Only copyBanners changes it.
+     */
+    private final List<Banner> banners = new ArrayList<>();
     private Template2001 template2001;
     private Template2005 template2005;
 
@@ -47,27 +52,36 @@
      * position.
      */
     public BannerPagerAdapter(TemplateBase templateBase) {
-        List<Banner> tempBanners = null;
         if (templateBase instanceof Template2001) {
             template2001 = (Template2001) templateBase;
-            tempBanners = template2001.banners;
         } else if (templateBase instanceof Template2005) {
             template2005 = (Template2005) templateBase;
-            tempBanners = template2005.banners;
+        }
+        copyBanners();
+    }
+
+    /**
+     * Refills the adapter's list from the template as it is now. The template's list is read
+     * afresh each time, so one that was replaced is picked up as well as one changed in place.
+     */
+    private void copyBanners() {
+        List<Banner> source = null;
+        if (template2001 != null) {
+            source = template2001.banners;
+        } else if (template2005 != null) {
+            source = template2005.banners;
         }
 
+        banners.clear();
         // An empty or missing list becomes one blank Banner so the pager still has a single page
         // to show.
-        if (CollectionUtils.isEmpty(tempBanners)) {
-            banners = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
             banners.add(new Banner());
         } else {
-            if (tempBanners.size() > MAX_CHILD_COUNT) {
-                // subList is a view over the template's own list; seven banners give pages 0 to 4.
-                banners = tempBanners.subList(0, MAX_CHILD_COUNT);
-            } else {
-                banners = tempBanners;
-            }
+            // Seven banners give pages 0 to 4. addAll copies the entries, so the subList view is
+            // not kept.
+            int count = Math.min(source.size(), MAX_CHILD_COUNT);
+            banners.addAll(source.subList(0, count));
         }
     }
 
@@ -79,6 +93,17 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Shows the template's current banners. Changes to the template's list have no effect on the
+     * pages until this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers ask for the new count as soon as super notifies them.
+        copyBanners();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,4 +152,11 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The ImageView does not tell which banner it shows, so every page is rebuilt after
+        // notifyDataSetChanged. The default answer would keep the old images on screen.
+        return POSITION_NONE;
+    }
 }
